When the top-up page cannot be loaded, for example because the phone is offline when the screen opens, the WebView is simply hidden and the user is left with an empty screen. Nothing explains what went wrong, and nothing ever tries the page again. The only way out is to leave and reopen the screen. The screen should tell the user that the page could not be loaded. It should also try the same page again when the user comes back to it, for instance after turning the network on. Pages that load normally must not be reloaded.

Today a failed main-page load ends in the two `onReceivedError` overloads of `ReserveWebViewClient`. The API 23+ overload acts only when `request.isForMainFrame()` is true. The legacy overload acts only below `Build.VERSION_CODES.M`. Each of them sets the view to `View.GONE` and sets `pageLoadError = true`. After that, `onPageFinished` sees the flag and leaves the view hidden. That is the whole story: no message is shown, and no code path ever loads the page again. `loadUrl` is called once, from `initWebView`, with `ApiUrls.H5_DEPOSIT_LIST_URL`. The cache mode is `LOAD_NO_CACHE`, so there is not even a stored copy to fall back on. A user who opens the screen offline sees a blank area and has no hint about why.

The feature has two halves, feedback and recovery. For feedback, the fragment already has a fitting message: `R.string.prompt_no_net`. It is shown through `ToastUtil.show(getActivity(), ...)` when order creation hits a network error. Errors that reach `onReceivedError` for the main frame are probably mostly network-level failures such as lookup, connect and timeout, so reusing that text fits. It also avoids introducing a new resource.

For recovery, the natural moment is `onResume`. That is when a user comes back after switching on mobile data or Wi-Fi in the system settings. `onResume` already resumes the WebView and its timers, so it is the right place to ask the client whether the last load failed and, only then, load the page again.

I considered reloading straight away inside `onReceivedError`. While the device stays offline that would loop: load, fail, toast, load again. The user would get a stream of toasts and the WebView would never settle. Tying the retry to resume means one attempt per return to the screen, and each attempt is something the user caused.

I also considered a dialog with a retry button. The only `CustomDialog.CustomDialogBuilder` calls the file makes are `setGravity`, `setMessageRes`, `setPositiveButton` and `create`. The existing positive button text is the generic confirm text. A proper retry dialog would want wording that does not exist yet, so the toast plus retry on resume stays within what the fragment already has.

Which address to retry matters. `webView.reload()` reloads whatever the WebView regards as its current entry. After a failed navigation that may be the page before it, or the error page, rather than the page that failed. So the client should remember the failing address. On API 23+ that is `request.getUrl().toString()`, and on older versions it is the `failingUrl` argument. The retry loads exactly that address. `shouldOverrideUrlLoading` lets the WebView load other same-site pages itself, so a failure can happen on a sub-page and not only on the start page. Retrying the remembered address keeps the user where they were. If the legacy callback ever passes a null `failingUrl`, the retry falls back to `ApiUrls.H5_DEPOSIT_LIST_URL`, the same page `initWebView` starts with.

To keep the two overloads from drifting apart, both hand off to one private method in the client once they have decided the main page failed. That method hides the view, sets `pageLoadError`, remembers the address and shows the toast. The version checks and the `super` calls stay in the overloads exactly as they are, so each overload still acts only on its own API range. Sub-resource failures on API 23+ still do nothing, as today. The toast is guarded with `isAdded()`. A late error callback can arrive while the fragment is being torn down, and `getActivity()` would then be null. `ReserveWebViewClient` is an inner, non-static class, so it can call `isAdded()` and `getActivity()` directly.

The fragment needs a handle on its client to ask about the error state. So `initWebView` keeps the instance it creates in a field instead of passing a fresh `new ReserveWebViewClient()` straight to `setWebViewClient`. The client gains two package-level methods: one reports whether the last main load failed, and one loads the failed page again. `onResume` calls the second only when the first says so. `onResume` already uses `webView` without a null check, relying on `onViewCreated` having run. The client field is assigned in the same step, so the new call in `onResume` can rely on it in the same way.

Resetting needs no new code. `onPageStarted` already clears `pageLoadError`, so a retry clears the flag as soon as its page starts. If the retry fails too, the shared error method sets the flag and address again and shows the toast again. That toast is deliberate: the user asked for the page by coming back and deserves to know it still failed. If the retry succeeds, `onPageFinished` sees no error and sets the view to `View.VISIBLE`, which is the same path as a normal first load. The remembered address does not need clearing. It is read only while `pageLoadError` is true, and every path that sets the flag also sets the address.

Here is the first example. The screen opens offline and the start page fails. Today the view goes to `GONE`, no message appears, and turning the network on and switching back to the app changes nothing. With the change, a no-network toast appears at the failure. On returning to the app, `onResume` finds the flag set and loads the deposit list address again. `onPageStarted` clears the flag, and `onPageFinished` makes the view visible.

Here is the second example. On API 23 or higher, an image on an otherwise good page fails. `isForMainFrame()` is false, so neither today's code nor the new code reacts. There is no toast, the flag is not set, and the next `onResume` does not reload anything.

The normal flows must not change. On the first `onResume`, right after `onViewCreated`, the first load is still in flight and the flag is false, so nothing extra is loaded. The same holds on the way back from `MidariaPayActivity`: the page loaded fine, so no reload happens, and the top-up page does not lose its state behind the success dialog that `onActivityResult` shows. Calls through `jsObject`, order creation and the payment result handling are untouched. `ReserveFragment.newInstance()` is still what `ReserveActivity` builds the screen with, and its signature and behaviour do not change.

A test should pin down four things. A main-frame error followed by resume loads the failing address exactly once. A legacy error with a null address falls back to the deposit list URL. A resume without a prior error issues no load. A sub-resource error on API 23+ neither toasts nor marks the page as failed. It should also check that a successful retry ends with the view visible and the flag cleared.

@@ -62,6 +62,12 @@
     private WebView webView;
 
     /**
+     * The client installed in initWebView; kept so onResume can ask whether the last page load
+     * failed and, if so, load that page again.
+     */
+    private ReserveWebViewClient webViewClient;
+
+    /**
      * Message code the handler acts on; its data Bundle must hold "reserve_set_id" and
      * "reserve_set_fee" as strings.
      */
@@ -105,7 +111,8 @@
         // Page scripts call the bridge under the name "jsObject"; it is registered before loadUrl
         // so the first page can already use it.
         webView.addJavascriptInterface(jsBridge, "jsObject");
-        webView.setWebViewClient(new ReserveWebViewClient());
+        webViewClient = new ReserveWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -136,7 +143,12 @@
         // here must stay paired with it.
         webView.onResume();
         webView.resumeTimers();
-
+        // A page that failed to load stays hidden with nothing to tap; coming back to the screen
+        // (for example after turning the network on) is the moment to try it again. A page that
+        // loaded normally is left as it is.
+        if (webViewClient.hasPageLoadError()) {
+            webViewClient.retryFailedPage(webView);
+        }
     }
 
     @Override
@@ -206,6 +218,12 @@
          */
         private boolean pageLoadError = false;
 
+        /**
+         * Address of the last main page that failed, so a retry asks for the page the user was on
+         * rather than the start page. Only read while pageLoadError is set.
+         */
+        private String failedUrl;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -218,6 +236,35 @@
             if (!pageLoadError) {
                 // Visibility is only turned on here; a failed load leaves the view GONE.
                 view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * True while the last main page load failed and no page has started since.
+         */
+        boolean hasPageLoadError() {
+            return pageLoadError;
+        }
+
+        /**
+         * Loads the page that failed again, or the top-up list if its address is unknown. The
+         * error flag is cleared by onPageStarted and set again if this attempt fails too.
+         */
+        void retryFailedPage(WebView view) {
+            String url = failedUrl != null ? failedUrl : ApiUrls.H5_DEPOSIT_LIST_URL;
+            view.loadUrl(url);
+        }
+
+        /**
+         * Shared by both onReceivedError overloads once they decide the main page failed: hides
+         * the view, remembers the address for a retry and tells the user the page could not load.
+         */
+        private void onMainFrameError(WebView view, String url) {
+            view.setVisibility(View.GONE);
+            pageLoadError = true;
+            failedUrl = url;
+            if (isAdded()) {
+                ToastUtil.show(getActivity(), R.string.prompt_no_net);
             }
         }
 
@@ -257,8 +304,7 @@
             // only the page itself hides the view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 super.onReceivedError(view, request, error);
-                view.setVisibility(View.GONE);
-                pageLoadError = true;
+                onMainFrameError(view, request.getUrl().toString());
             }
         }
 
@@ -266,8 +312,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.setVisibility(View.GONE);
-                pageLoadError = true;
+                onMainFrameError(view, failingUrl);
             }
         }
     }
